The restriction listeners run on some of the busiest events the server fires: damage to any entity, hunger changes, inventory clicks and chat. Yet each check looks the player up in the shared map twice, once to test for the key and once to fetch the list. The block handlers also ask whether the player is an operator before they know any restriction applies. Each event should cost one map lookup and no operator check unless a matching restriction is actually set. Which events get cancelled, and the operator bypasses, must not change.

Every handler in this listener follows the same pattern. It calls `cachedPlayers.containsKey(id)`, and if that succeeds it calls `cachedPlayers.get(id)` and runs `contains` on the returned list. With a `ConcurrentHashMap` each of those calls hashes the `UUID` and walks a bin. So any player who has an entry pays for two lookups on every event, where one would do. This matters because the events are hot. `EntityDamageEvent` fires for every entity on the server, and `FoodLevelChangeEvent` and `InventoryClickEvent` fire constantly during normal play.

The block and item handlers have a second cost. `onBreak` and `onPlace` call `event.getPlayer().isOp()` as soon as the key exists, before they know whether `NO_BREAK` or `NO_PLACE` is in the list. The operator status is a lookup against the server's operator list, which is not free. A player who carries only `NO_CHAT` still triggers it on every block they break or place, though the answer can never matter. `onDrop` and `onPickup` already check the attribute first and only then ask about the operator, which is the cheaper order.

My plan is a private static helper, `hasAttribute(UUID, Attribute)`. It calls `cachedPlayers.get` once and returns true only when the list is non-null and contains the attribute. A missing key gives null, and an empty list left behind by the two-argument `removeAttribute` gives false from `contains`. Both cases fall through to "not restricted", exactly as the current two-step check treats them. Every handler then calls this helper instead of repeating the containsKey-then-get pair.

I also considered switching the stored lists to an `EnumSet` for constant-time membership, and I reject it. `getAttributes` returns the stored list itself, and its own comment promises that changes made through it reach the handlers. `IAttribute` passes that list on to its own callers. Changing the type would break that contract and that signature. The lists hold at most a handful of enum constants, so the linear `contains` on a `CopyOnWriteArrayList` is already cheap. The repeated hashing and the needless operator checks are the real waste.

For the block handlers, I reorder the condition to `hasAttribute(...) && !player.isOp()`. The outcome does not change. Today `onBreak` cancels exactly when the key is present, the player is not an operator, and the list contains `NO_BREAK`. After the change it cancels exactly when the list contains `NO_BREAK` and the player is not an operator. A present key is implied by a non-null list. So the set of cancelled events is identical, and only the order of the tests changes, with the cheap test first. I apply the same shape to `onDrop` and `onPickup` and keep their existing order.

The comment in `onBreak` says the operator check runs before the attribute check, and that stops being true. I rewrite it to say the attribute is consulted first and that operators still bypass `NO_BREAK`. The comment in `onDrop` compares its order with "the earlier check in onBreak". That comparison no longer makes sense once both orders agree, so I reword it to state only that operators bypass the drop restriction after a match.

`onDamage` and `onInventoryClick` keep their `instanceof Player` guard in front. Java evaluates `&&` from the left, so for a zombie taking damage the map is still never touched. I fold the guard and the lookup into one condition. The comments noting that the event fires for every entity, and that only players are checked, still describe the code, so they stay.

`onChat` is the one handler on another thread, since `AsyncPlayerChatEvent` runs off the main thread. The current two-step check has a window there. If the main thread calls the one-argument `removeAttribute` between `containsKey` and `get`, `get` returns null and `.contains` throws. With a single `get` and a null check, that window disappears. This is not my goal, but the change closes it, and the reasoning for it follows from the class's own comment about reading lists from the chat thread.

Take two examples. A non-operator holding only `[NO_CHAT]` breaks a block. Today that costs `containsKey` (true), `isOp` (false), `get`, then `contains(NO_BREAK)` (false), which is two hash lookups plus the operator query, and nothing is cancelled. After the change it costs one `get` and `contains(NO_BREAK)`, which is false, so the `&&` short-circuits and `isOp` is never called. Again nothing is cancelled.

Now an operator holding `[NO_BREAK]` breaks a block. Today `containsKey` is true, `isOp` is true, and the handler returns without cancelling. After the change `hasAttribute` is true, `isOp` is true, the negation is false, and nothing is cancelled. A non-operator with `[NO_BREAK]` gets the event cancelled in both versions.

Nothing outside the listener changes. `addAttribute`, both `removeAttribute` overloads and `getAttributes` keep their signatures and behaviour. The registration in the plugin's main class constructs the listener the same way, and `IAttribute` calls the same static methods. `addAttribute` also probes the map several times, but it runs only when a restriction is granted, not per event, so I leave it alone.

A test should pin the equivalence down with a mocked `Player`. Cover a player with no entry, a player whose last attribute has been removed (an empty list under the key), a non-operator with the matching attribute, and an operator with it. The cases to check are `NO_BREAK`, `NO_PLACE`, `NO_ITEM_DROP` and `NO_ITEM_PICKUP`, where only the non-operator is cancelled, and `NO_HUNGER`, `NO_DAMAGE`, `NO_INVENTORY_ADJUST` and `NO_CHAT`, where operators are cancelled too. A test that counts `isOp` calls would also show that unrestricted players never trigger the operator query in `onBreak` and `onPlace`.

@@ -76,72 +76,65 @@
      */
     public static List<Attribute> getAttributes(UUID uniqueId) { return cachedPlayers.get(uniqueId); }
 
+    /**
+     * One map lookup per event. A missing key means no restriction, and an empty list matches
+     * nothing, so both give false.
+     */
+    private static boolean hasAttribute(UUID uniqueId, Attribute attribute) {
+        List<Attribute> attributes = cachedPlayers.get(uniqueId);
+        return attributes != null && attributes.contains(attribute);
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if (cachedPlayers.containsKey(event.getPlayer().getUniqueId())) {
-            // The operator check runs before the attribute check, so an operator breaks blocks
-            // even with NO_BREAK set.
-            if (event.getPlayer().isOp()) return;
-            if (cachedPlayers.get(event.getPlayer().getUniqueId()).contains(Attribute.NO_BREAK)) event.setCancelled(true);
-        }
+        Player player = event.getPlayer();
+        // The attribute is looked up first so that unrestricted players never reach the operator
+        // check. An operator still breaks blocks even with NO_BREAK set.
+        if (hasAttribute(player.getUniqueId(), Attribute.NO_BREAK) && !player.isOp()) event.setCancelled(true);
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        if (cachedPlayers.containsKey(event.getPlayer().getUniqueId())) {
-            if (event.getPlayer().isOp()) return;
-            if (cachedPlayers.get(event.getPlayer().getUniqueId()).contains(Attribute.NO_PLACE)) event.setCancelled(true);
-        }
+        Player player = event.getPlayer();
+        if (hasAttribute(player.getUniqueId(), Attribute.NO_PLACE) && !player.isOp()) event.setCancelled(true);
     }
 
     @EventHandler
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         // There is no operator bypass here, nor for damage, inventory clicks or chat.
-        if (cachedPlayers.containsKey(event.getEntity().getUniqueId()))
-            if (cachedPlayers.get(event.getEntity().getUniqueId()).contains(Attribute.NO_HUNGER)) event.setCancelled(true);
+        if (hasAttribute(event.getEntity().getUniqueId(), Attribute.NO_HUNGER)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         // This event fires for every entity, so only players are looked up.
-        if (event.getEntity() instanceof Player) {
-            if (cachedPlayers.containsKey(event.getEntity().getUniqueId()))
-                if (cachedPlayers.get(event.getEntity().getUniqueId()).contains(Attribute.NO_DAMAGE)) event.setCancelled(true);
-        }
+        if (event.getEntity() instanceof Player
+            && hasAttribute(event.getEntity().getUniqueId(), Attribute.NO_DAMAGE)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // The clicker is a HumanEntity, and only players are checked.
-        if (event.getWhoClicked() instanceof Player) {
-            if (cachedPlayers.containsKey(event.getWhoClicked().getUniqueId()))
-                if (cachedPlayers.get(event.getWhoClicked().getUniqueId()).contains(Attribute.NO_INVENTORY_ADJUST)) event.setCancelled(true);
-        }
+        if (event.getWhoClicked() instanceof Player
+            && hasAttribute(event.getWhoClicked().getUniqueId(), Attribute.NO_INVENTORY_ADJUST)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (cachedPlayers.containsKey(event.getPlayer().getUniqueId()))
-            if (cachedPlayers.get(event.getPlayer().getUniqueId()).contains(Attribute.NO_CHAT)) event.setCancelled(true);
+        if (hasAttribute(event.getPlayer().getUniqueId(), Attribute.NO_CHAT)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        if (cachedPlayers.containsKey(event.getPlayer().getUniqueId()))
-            if (cachedPlayers.get(event.getPlayer().getUniqueId()).contains(Attribute.NO_ITEM_DROP)) {
-                // The operator check comes after the attribute match, which gives the same outcome
-                // as the earlier check in onBreak.
-                if (event.getPlayer().isOp()) return;
-                event.setCancelled(true);
-            }
+        Player player = event.getPlayer();
+        // As in onBreak, operators bypass the restriction, and they are only checked after the
+        // attribute matches.
+        if (hasAttribute(player.getUniqueId(), Attribute.NO_ITEM_DROP) && !player.isOp()) event.setCancelled(true);
     }
 
     @EventHandler
     public void onPickup(PlayerPickupItemEvent event) {
-        if (cachedPlayers.containsKey(event.getPlayer().getUniqueId()))
-            if (cachedPlayers.get(event.getPlayer().getUniqueId()).contains(Attribute.NO_ITEM_PICKUP)) {
-                if (event.getPlayer().isOp()) return;
-                event.setCancelled(true);
-            }
+        Player player = event.getPlayer();
+        if (hasAttribute(player.getUniqueId(), Attribute.NO_ITEM_PICKUP) && !player.isOp()) event.setCancelled(true);
     }
 }
